A survey record spreads the problems a household reports over separate quality, quantity, fee, supply and "other" texts, most with their own yes/no flag. Anyone who wants to show what is wrong in one place has to combine them by hand, and can easily print leftover text for a problem since marked as no, or miss one ticked without a description. The record should offer this overview itself as readable text, empty when there is nothing to report. Its JSON form must not change. The "other problem" field also needs a description in the API docs.

The record keeps each kind of problem as a flag and a text: isQualityProblem with qualityProblem, then the same pattern for water, fee and supply. otherProblem stands beside them with no flag. Apart from toString, which prints the flags and their texts as stored and leaves out otherProblem, all of these can only be read one at a time, so nothing in the class answers the simple question of what is wrong at this household.

Putting that answer together outside the class is less trivial than it looks. The comment above getIsQualityProblem says the setters are independent, so changing or clearing a flag leaves the matching text where it was. A caller that just joins the texts therefore repeats complaints that were later marked as no. A caller that looks only at texts also drops a problem that was ticked without a description. The rule for reading a pair belongs next to the pairs, so I want it in the bean.

One alternative is to make the setters clear the text when the flag becomes no. I reject it because it changes what existing callers get back, makes the result depend on the order in which setters run, and throws away what a surveyor typed. A read-only summary leaves the stored values alone and can still ignore the leftovers.

The rule needs a meaning for the flag values. The class writes down one coding, 0 for no and 1 for yes, on isHrSupply, and I read the problem flags the same way. That is an inference, so I state it beside the two constants, and it still has to be checked against the values the survey form really sends. I keep the rule forgiving: only an exact "0" suppresses a text, and only an exact "1" reports a problem that has no text. With any other value, null included, the text alone decides, so an unexpected code does not hide a written description.

Take a record with isQualityProblem "1", qualityProblem "浑浊", isFeeProblem "0", a leftover feeProblem "收费过高", and the rest null. Today the getters hand back those values separately, and joining the texts gives both complaints, including the fee one that is marked as no. With problemSummary the result is "水质：浑浊", because the fee pair is skipped on its flag and the null pairs have neither a text nor a "1".

Now take isWaterProblem "1" with waterProblem null, and otherProblem " 水管老化 " with a space at each end. Joining texts today either prints "null" or loses the water problem, depending on how carefully the caller does it. The new method gives "水量；其他：水管老化": the ticked problem appears as its label alone, and the other text is trimmed at both ends. otherProblem is passed with a null flag, so its text is the only thing that decides whether it shows.

The name matters more than usual here. A method called getProblemSummary would be a bean property, so Jackson would start writing an extra field into every response, and a client posting the same object back would send a property with no setter. Calling it problemSummary keeps it off the bean property list, so the JSON stays as it is. No instance field is added either, so serialVersionUID can stay at 1L and the serialised form is unaffected.

I return an empty string rather than null when there is nothing to report, since the likely use is a table cell or a line of text. An Excel export helper already takes a list of these records, and it could probably use the summary as a column later, but I leave that decision to that code. Line breaks inside a description are kept as typed, because only the ends are trimmed. I therefore describe the result as one text and do not promise a single line.

otherProblem is now one of the five parts of the overview, yet it is the one whose comment admits that generated API docs show it with no description. I give it the label 其他问题 in the same form as its neighbours, and the comment that explained the gap goes, since it would be false. The class comment and the comment on the pairs also get a sentence each, so that a reader who learns there that flags and texts can disagree also learns how the summary treats that. The statement that consistency is left to callers remains true, because nothing is corrected in the stored data.

A test should pin down the two examples above with their exact strings, an empty record giving "", and a record with all five problems to fix the order quality, quantity, fee, supply, other. It should also cover a text with a null flag, which must appear, and a text of only spaces, which must count as missing. Finally, I would serialise a record with Jackson and assert that no problemSummary property shows up, since a later rename to a getter would break that quietly.

@@ -3,7 +3,8 @@
  * with whom the survey took place, several yes/no questions each paired with a free-text problem
  * description, an overall evaluation, a unit water price and who recorded it. Data goes in through
  * setters and comes out through getters and toString, with no checks. Keeping each flag consistent
- * with its text, and formatting the date strings, is therefore left to callers. The record links
+ * with its text, and formatting the date strings, is therefore left to callers. problemSummary()
+ * only reads the problem flags and texts and joins them into one text. The record links
  * to other records only through string IDs (engId, prsnWaterId, villageCode, cwsCode), which this
  * class never resolves.
  */
@@ -27,6 +28,10 @@
 	// Fixed at 1L so that serialised instances stay readable after compatible changes to the
 	// class. Changing the value makes previously serialised objects fail to deserialise.
 	private static final long serialVersionUID = 1L;
+	// Values of the problem flags as problemSummary() reads them. They follow the coding written
+	// down for isHrSupply (0 否 1 是). Any other value, null included, counts as "not answered".
+	private static final String FLAG_NO = "0";
+	private static final String FLAG_YES = "1";
 	/**
 	* 工程名称
 	*/ 
@@ -184,8 +189,10 @@
 	 */
 	@ApiModelProperty("单位水价(精度：10,小数位：2,可为空：Y)")
 	private Double waterFee;
-	// otherProblem carries no Swagger label, unlike the fields above, so generated API docs show
-	// it with no description text.
+	/**
+	* 其他问题
+	*/ 
+	@ApiModelProperty("其他问题")
 	private String otherProblem;
 	
 	public String getOtherProblem() {
@@ -237,6 +244,7 @@
 	// isQualityProblem and qualityProblem form a flag-plus-text pair, as do
 	// isWaterProblem/waterProblem, isFeeProblem/feeProblem and isSplyProblem/splyProblem. Their
 	// setters are independent, so changing or clearing a flag leaves the matching text untouched.
+	// problemSummary() allows for this by skipping the text of any flag that is set to 0.
 	public String getIsQualityProblem() {
 		return isQualityProblem;
 	}
@@ -461,6 +469,43 @@
 
 	public void setIsHrSupply(String isHrSupply) {
 		this.isHrSupply = isHrSupply;
+	}
+
+	/**
+	 * 问题汇总: joins the recorded problems into one text, in the order quality, quantity, fee,
+	 * supply, other, for example "水质：浑浊；其他：水管老化".
+	 *
+	 * A problem flagged 0 is left out even if an old text remains. A problem flagged 1 without a
+	 * text appears as its label alone. With any other flag value the text alone decides.
+	 *
+	 * The name has no "get" prefix on purpose, so that this is not a bean property and the JSON
+	 * form of the record stays the same.
+	 *
+	 * @return the joined problems, or an empty string if there are none
+	 */
+	public String problemSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendProblem(summary, "水质", isQualityProblem, qualityProblem);
+		appendProblem(summary, "水量", isWaterProblem, waterProblem);
+		appendProblem(summary, "收费", isFeeProblem, feeProblem);
+		appendProblem(summary, "供水", isSplyProblem, splyProblem);
+		// otherProblem has no flag of its own, so only its text counts.
+		appendProblem(summary, "其他", null, otherProblem);
+		return summary.toString();
+	}
+
+	private static void appendProblem(StringBuilder summary, String label, String flag, String problem) {
+		String text = problem == null ? "" : problem.trim();
+		if (FLAG_NO.equals(flag) || (text.isEmpty() && !FLAG_YES.equals(flag))) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("；");
+		}
+		summary.append(label);
+		if (!text.isEmpty()) {
+			summary.append("：").append(text);
+		}
 	}
 
 	@Override
